When a `TaskRunnable10` run goes wrong, it says too little and can leave its payload half-updated. A missing or mistyped payload fails without naming the task kind. If removing a listener or invoking an action throws, the pending registration or the `isInvoking` flag stays set. A failing setup hook leaves batching on, deferred events dispatched on the wrong thread go unnoticed, and failed cookie joining is reported as "Unsupported data type". We want failures that identify their cause and leave that state clean. Exception types must stay the same, and successful runs must behave as before.

`TaskRunnable10` puts many unrelated jobs behind one byte, so a failure inside `run` is only useful if it says which job was running. The present class comment admits that running with the default null payload throws, and that is all the help anyone gets. The exception comes from a Kotlin cast, which names the target type but knows nothing about `kind`.

This matters because of how the class is used. Callers build it with only the byte, for example `new TaskRunnable10((byte) 9)` or `new TaskRunnable10((byte) 26)`, so the payload is probably assigned to the field afterwards. Forgetting that step, or pairing a payload with the wrong byte, compiles without complaint. `TaskDispatcher3` also calls `run()` on an object that it has just cast, so the stack trace at the point of failure probably does not show who created the task.

I want one check at the top of `run`, before the `when`. It looks up the payload type that the kind needs and throws if the payload is not an instance of it. For kind 9 with a null payload, today's cast gives a `NullPointerException` saying that null cannot be cast to the non-null type `CreditCardManager`. With the check, the message reads "Task kind 9 expects a payload of type unnamed.CreditCardManager, but got null".

The gain is larger for a kind that has no branch of its own. Kind 42 carrying a `String` ends up in the `else` branch, and today it fails with a complaint about `SessionStateProducer`, which sends the reader looking in the wrong place. The new message says "Task kind 42 (last branch) expects a payload of type unnamed.SessionStateProducer, but got java.lang.String", so it is clear that the byte itself may be the mistake. I do not reject such bytes, because kinds outside 0 to 28 are accepted today and some caller may rely on that.

The exception types stay as they are: `NullPointerException` for null and `ClassCastException` for a wrong type. An `IllegalArgumentException` might read better, but it would change what a surrounding `catch` sees, and the weakness here is the text. The check also accepts exactly what a cast to the same class accepts, subclasses included, so a run that passes the cast today passes the check as well.

I consider two other ways to get the kind into the message. Wrapping the whole `when` in a `catch` for `ClassCastException` would also trap casts that fail deep inside the work of a branch, and it would then blame the payload for them. Replacing every cast with a checked helper avoids a second list of types, but it touches every branch for the sake of one message. A table beside `run` is easier to review.

The price of the table is that each entry has to agree with the cast in its branch. A wrong entry would reject a good payload, so I have to compare all thirty entries, including the `else` entry, with the branches one by one. Whoever adds a kind must extend both places, and the comment on the table says so. Only the selected entry is evaluated, and the lookup is cheap enough for a task that runs on every animation frame.

The second group of problems is state that is left behind when a call throws. In kind 0 the comment promises that the pending registration is cleared in all cases, but the assignment comes after `owner.removeListener(listener)`. If that call throws, `pendingRegistration` keeps its value, and the next run tries to remove the same listener again. Putting the clearing in a `finally` block makes the comment true, and the exception still reaches the caller. Clearing the field before the removal would be shorter, but the owner's code would then see a null registration during the call, which it does not see today.

Kind 14 has the same shape. `isInvoking` is set to true, `action` is invoked, and only then is the flag set back to false. If `action` throws an `IllegalStateException`, the flag stays true today, although the comment says that it is true only while `action` runs. Anything that uses the flag to block re-entry would then probably refuse every later call. With `finally`, the same exception propagates and the flag is false afterwards.

The batching branch, kind 20, closes its scope through `use`, so a throwing dispatch is already covered. However, `state.batching = true` and `SetupHooks.afterSetup()` both run before `use` begins. If the hook throws, batching is on and nothing closes the scope. I move both statements inside the `use` block, in the same order and still ahead of the loop. Closing the scope is presumably what switches batching off again, and that has to be confirmed in `BatchScope`.

The same branch compares `state.handler.looper` with `Looper.myLooper()` and discards the result, so a run on the wrong thread passes silently. I make the mismatch go to `ErrorReporter3.reportError`, with the current thread name and the looper that the state belongs to. I choose a report over an exception because the dispatch goes ahead on any thread today, and stopping it would lose events that are delivered now. This assumes that `reportError` only records and returns, which I need to check. The call comes before batching is switched on, so even if it throws, the flag is not left set.

In the cookie branch, a null result leads to the text "Unsupported data type", which mentions neither cookies nor preferences. The new text says that the portal cookies were not saved and how many cookie strings went into the join. `buffer` begins with one seed element, so the count is `buffer.size - 1`; with three elements in `buffer`, the message speaks of 2 cookie strings. The cookie contents stay out of the message, because an error report is no place for them. If error reports are grouped by their text, this one will appear as a new group.

Tests should pin down the message as well as the type for a null payload, for a wrong payload with a kind in 0 to 28, and for a wrong payload with a kind above 28 and a negative one. A table-driven case that runs `checkPayload` through `run` with a proper payload for every kind would catch a wrong table entry. For kinds 0 and 14, the test needs a collaborator that throws, and it should assert both that the exception arrives unchanged and that the field is reset.

For kind 20, one test should make the setup hook throw and assert that the scope is closed, and another should run off the state's looper and assert one report with all events still dispatched. A run on the correct looper must produce no report. On a successful run, the sequence of calls on the payload is the same as now in each of these branches, so existing callers should notice nothing until something fails.

@@ -27,8 +27,9 @@
 import org.chromium.ui.modelutil.PropertyModel
 
 /**
- * Every branch casts `payload` to a non-null type, so running with the default null payload
- * throws.
+ * Every branch casts `payload` to a non-null type, so `run` checks the payload first. It throws a
+ * NullPointerException for the default null payload and a ClassCastException for a payload of the
+ * wrong type, and the message names the kind, the expected type and what was found.
  */
 class TaskRunnable10 @JvmOverloads constructor(
     @JvmField val kind: Byte,
@@ -36,23 +37,27 @@
 ) : Runnable {
 
     override fun run() {
+        checkPayload()
         when (kind.toInt()) {
             0 -> {
                 val it = payload as PendingRegistrationHolder
-                val registration = it.pendingRegistration
-                if (registration != null) {
-                    // The listener is removed only when both owner and listener are present.
-                    val owner = registration.owner as ListenerOwner?
-                    if (owner != null) {
-                        val listener = registration.listener as RegisteredListener?
-                        if (listener != null) {
-                            owner.removeListener(listener)
+                try {
+                    val registration = it.pendingRegistration
+                    if (registration != null) {
+                        // The listener is removed only when both owner and listener are present.
+                        val owner = registration.owner as ListenerOwner?
+                        if (owner != null) {
+                            val listener = registration.listener as RegisteredListener?
+                            if (listener != null) {
+                                owner.removeListener(listener)
+                            }
                         }
                     }
-                }
-                // The pending registration is cleared in all cases, so a later run has nothing
-                // left to remove.
-                it.pendingRegistration = null
+                } finally {
+                    // The pending registration is cleared in all cases, even if the removal
+                    // throws, so a later run has nothing left to remove.
+                    it.pendingRegistration = null
+                }
             }
             1 -> {
                 val task = payload as LayoutSettleWatcher
@@ -239,8 +244,11 @@
                 val it = payload as ReentrantInvoker
                 // `isInvoking` is true only while `action` runs.
                 it.isInvoking = true
-                it.action.invoke()
-                it.isInvoking = false
+                try {
+                    it.action.invoke()
+                } finally {
+                    it.isInvoking = false
+                }
             }
             15 -> {
                 val panel = payload as AnimatedPanel
@@ -283,19 +291,28 @@
                 // The joined cookies are also saved to preferences, and a null result is reported
                 // as an error instead.
                 if (portalCookies != null) Prefs.putString("portal_cookies_cache", portalCookies)
-                else ErrorReporter3.reportError("Unsupported data type")
+                else ErrorReporter3.reportError(
+                    // The seed element of the buffer is not counted.
+                    "Portal cookies not saved: joining ${buffer.size - 1} cookie strings gave null"
+                )
             }
             20 -> {
                 val queue = payload as DeferredEventQueue
                 val state = queue.owner.batchState
                 val scope = BatchScope(3)
                 scope.state = state
-                state.handler.looper == Looper.myLooper()
-                // Batching is switched on before the pending events are dispatched, and `use`
-                // closes the scope after the loop, even if a dispatch throws.
-                state.batching = true
-                SetupHooks.afterSetup()
+                // Running off the state's own looper is reported, but the events still go out.
+                if (state.handler.looper != Looper.myLooper()) {
+                    ErrorReporter3.reportError(
+                        "Deferred events dispatched on thread ${Thread.currentThread().name}, " +
+                            "but their batch state belongs to ${state.handler.looper}"
+                    )
+                }
                 scope.use {
+                    // Batching is switched on before the pending events are dispatched, and `use`
+                    // closes the scope even if the setup hook or a dispatch throws.
+                    state.batching = true
+                    SetupHooks.afterSetup()
                     for (l in queue.pendingEvents) queue.dispatch(l as PendingEvent)
                 }
             }
@@ -365,4 +382,52 @@
             }
         }
     }
+
+    /**
+     * Throws the same exception types as a failed cast of `payload`, but with a message that names
+     * the kind.
+     */
+    private fun checkPayload() {
+        val expected = expectedPayloadType()
+        val actual = payload
+        if (expected.isInstance(actual)) return
+        val task = if (kind.toInt() in 0..28) "Task kind $kind" else "Task kind $kind (last branch)"
+        val message = "$task expects a payload of type ${expected.name}, but got "
+        if (actual == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + actual.javaClass.name)
+    }
+
+    /** Each entry must match the type that the branch of the same kind in `run` casts to. */
+    private fun expectedPayloadType(): Class<*> = when (kind.toInt()) {
+        0 -> PendingRegistrationHolder::class.java
+        1 -> LayoutSettleWatcher::class.java
+        2 -> CashbackSessionRouter::class.java
+        3 -> DelayedActionHost::class.java
+        4 -> PendingUpdate::class.java
+        5 -> UiState::class.java
+        6 -> PermissionDialogDelegate::class.java
+        7 -> PermissionPromptCoordinator::class.java
+        8 -> WindowAndroid::class.java
+        9 -> CreditCardManager::class.java
+        10 -> ControlPanel::class.java
+        11 -> ValueHolder::class.java
+        12 -> StateToggle::class.java
+        13 -> ActivityRef::class.java
+        14 -> ReentrantInvoker::class.java
+        15 -> AnimatedPanel::class.java
+        16 -> PlayerView::class.java
+        17 -> DrawObserverHost::class.java
+        18 -> ScreenModel::class.java
+        19 -> PortalCookieCache::class.java
+        20 -> DeferredEventQueue::class.java
+        21 -> StateSyncTask::class.java
+        22 -> PeriodicTask::class.java
+        23 -> PrintingContext::class.java
+        24 -> MessageHost::class.java
+        25 -> Application::class.java
+        26 -> PassportAccountHolder::class.java
+        27 -> StateBinder::class.java
+        28 -> DeviceStateProducer::class.java
+        else -> SessionStateProducer::class.java
+    }
 }
